The whole-number column filter understands =, <, <=, > and >=, but there is no way to exclude one value. Typing "<>5" yields nothing useful today. Users want "<>5" to keep every row whose number differs from 5.

prepare reads the filter string through the parser and sets myType and myNumber from the leading operator. For LESS_SYM it looks at the next symbol. If that is EQUAL_SYM it picks LESS_EQUAL. Anything else falls to LESS, and the symbol just read is handed to Long.valueOf as the bound. The parser already splits "<=" into a LESS and an EQUAL symbol, so "<>" probably comes through as LESS followed by GREATER. In that case the GREATER symbol's value becomes the bound. That almost certainly throws NumberFormatException, so myType ends up TEXT and "<>5" is matched as plain text, which hardly ever fits a number column.

To support not-equal I would rather not add a new type constant. The operator constants are inherited, and a private value here could clash with them. Instead I add a boolean myNegated that flips the EQUAL comparison. prepare resets it first on every call, so an earlier "<>" cannot leak into a later "=3". The LESS_SYM case gets a branch for a following GREATER_SYM: it sets myType to EQUAL, sets myNegated, and moves on to the number symbol. In rowSelected the EQUAL case returns the comparison XOR myNegated. makeEmptyClone copies the flag next to myType and myNumber so a clone filters the same way.

Edge cases: "<>" with no number still ends in NumberFormatException and falls back to TEXT, where the flag is ignored. A cell that does not parse, such as "abc", and a null cell are still rejected, even under not-equal. I think that is right, because a non-number is not "a number other than 5". The other operators never read myNegated, so "<5" and "<=5" behave as before.

Example: with "<>5" today, Long.valueOf gets the GREATER symbol's value and fails, so the filter is text "<>5". Afterwards it is EQUAL 5 negated: a cell "7" is kept, "5" is dropped and "abc" is dropped. A test should cover those three cells, check that "=5" after "<>5" on the same selector keeps only "5", and check a clone.

@@ -22,6 +22,8 @@
 
     private int myType;
     private Long myNumber;
+    /** true, wenn EQUAL als "ungleich" ausgewertet wird (Eingabe "<>"). */
+    private boolean myNegated;
 
     NumberSelector() {
     }
@@ -32,6 +34,7 @@
 
     @Override
     public void prepare() {
+        myNegated = false;
         final String value = (String) getVal();
         if (value == null) {
             myType = TEXT;
@@ -59,9 +62,14 @@
                 case Symbol.LESS_SYM:
                     sym = str.nextSymbol();
                     // For example, "<=5" gives LESS_EQUAL 5 and "<5" gives LESS 5; ">=10" and
-                    // ">10" work the same way for the greater operators.
+                    // ">10" work the same way for the greater operators. "<>5" gives a negated
+                    // EQUAL 5, which keeps every number other than 5.
                     if (sym.getType() == Symbol.EQUAL_SYM) {
                         myType = LESS_EQUAL;
+                        sym = str.nextSymbol();
+                    } else if (sym.getType() == Symbol.GREATER_SYM) {
+                        myType = EQUAL;
+                        myNegated = true;
                         sym = str.nextSymbol();
                     } else {
                         myType = LESS;
@@ -112,7 +120,7 @@
             final long longValue = Long.parseLong(val.toString());
             switch (myType) {
             case EQUAL:
-                return longValue == myNumber;
+                return (longValue == myNumber) != myNegated;
             case LESS:
                 return longValue < myNumber;
             case LESS_EQUAL:
@@ -134,6 +142,7 @@
         final NumberSelector selector = new NumberSelector();
         selector.myType = myType;
         selector.myNumber = myNumber;
+        selector.myNegated = myNegated;
         return selector;
     }
 }
